The tests only check that the date dialog opens on today when a future day is chosen. Nothing checks that it opens on an earlier chosen day. The week-strip tap helper also does nothing, silently, when the day has no child, so a test can pass without the tap ever happening. Cover the earlier-day case and make a missed tap detectable.

`pickDay` sets the strip's selected date to midnight of the requested day. It then clicks every child whose tag equals that `DateTime`. When no child matches, the loop finishes and the method returns with nothing clicked. Any later assertion then runs against whatever state sign-in left behind. For the existing tests this mostly shows up as a confusing mismatch later on. It becomes worse for a test that checks the calendar dialog. That dialog falls back to today, so a silent miss would compare against today's date, and the failure would point at the wrong cause.

The existing dialog check in `actionButtonFollowsTheDay` covers only the later-day branch: after `pickDay(main, 2)` the picker opens on today's midnight. Its comment says the dialog offers days only up to today. That implies a past day chosen in the strip should be the one the picker opens on, but no test pins this down.

I'll have `pickDay` return whether it clicked at least one child, keeping the loop and its matching rule as they are. Existing callers ignore the result, so they behave exactly as today. I prefer this to making the helper assert by itself. Some calls pick days that may lie outside the displayed week, and a hard failure there could break tests that don't care. The new test uses `assertTrue` on the result, so a miss fails at the tap and not at the date comparison.

The new case picks `-2`. It opens the calendar menu and expects `getSelectedDate()` to equal `DateTime.now().withTimeAtStartOfDay().minusDays(2).toDate()`. That is the same midnight `pickDay` builds with `plusDays(-2)`, so both sides agree even across a DST change.

Take a day two back whose child exists. The helper clicks it and now returns true, and the picker should show that midnight rather than today. If the strip lacked that child, the helper would click nothing and return false, and the test would fail right there. The helper's comment gets updated to mention the return value.

@@ -42,18 +42,24 @@
 
 public class HandbookTest extends AppTestCase {
 
-    /** Taps that day in the week strip, as a teacher does. */
-    private static void pickDay(MainActivity main, int daysFromToday) {
+    /** Taps that day in the week strip, as a teacher does, and tells whether a child was tapped. */
+    private static boolean pickDay(MainActivity main, int daysFromToday) {
         WeekCalendar week = main.findViewById(R.id.weekCalendar);
         // Example: daysFromToday -1 gives yesterday at 00:00, and that midnight DateTime is the
         // value compared with each child's tag.
         DateTime day = DateTime.now().withTimeAtStartOfDay().plusDays(daysFromToday);
         week.setSelectedDate(day);
         // Selecting the date alone is not a tap, so each child whose tag equals the day is clicked
-        // to run the tap handler. If no child carries that tag, nothing is clicked.
+        // to run the tap handler. If no child carries that tag, nothing is clicked and false is
+        // returned, so a caller can assert that the tap really happened.
+        boolean tapped = false;
         for (int i = 0; i < week.getChildCount(); i++) {
-            if (day.equals(week.getChildAt(i).getTag())) click(week.getChildAt(i));
-        }
+            if (day.equals(week.getChildAt(i).getTag())) {
+                click(week.getChildAt(i));
+                tapped = true;
+            }
+        }
+        return tapped;
     }
 
     private static String text(Activity activity, int id) {
@@ -119,6 +125,17 @@
     }
 
     @Test
+    public void dateDialogOpensOnAnEarlierChosenDay() {
+        MainActivity main = signIn();
+        // The tap must land on a child, so a miss fails here and not as a date mismatch below.
+        assertTrue(pickDay(main, -2));
+        shadowOf(main).clickMenuItem(R.id.calendar_menu);
+        CalendarPickerView picker = ShadowDialog.getLatestDialog().findViewById(R.id.calendar_view);
+        // A day up to today is offered by the dialog, so it opens on that day's midnight.
+        assertEquals(DateTime.now().withTimeAtStartOfDay().minusDays(2).toDate(), picker.getSelectedDate());
+    }
+
+    @Test
     public void deletingAHandbookAsksAndAnswersByStatus() {
         MainActivity main = signIn();
         pickDay(main, -1);
